The flash-sale panel binding exposes separate hour, minute and second texts, but it gives no help in filling them. Every caller that runs the countdown has to split a remaining duration into hours, minutes and seconds itself. It also has to zero-pad the values, deal with an end time that has already passed, and keep the digits readable in every device locale. I would like the binding to take a remaining duration, or an end time, and fill the three texts consistently. It should also tell the caller whether any time is left, so a ticking timer knows when to stop.

Today this binding only resolves views. After `bind` succeeds, `hour`, `minute` and `second` are plain `TextView` fields, and nothing in the class knows they form a countdown. The header comment already expects callers to update the countdown texts repeatedly through the same binding. So the class expects this use, yet it offers nothing that performs it. Any code driving the timer has to do the arithmetic, the padding and the expiry handling on its own. Those are small steps, but they are easy to get slightly wrong, and each caller could get them wrong in its own way.

The need comes straight from the layout's shape. There are three separate text views rather than one, so a duration has to be split before it can be shown. The split depends on constants that belong with this panel. They are the seconds in a minute and in an hour, and the number of digits each field shows.

I want to add two public entry points to the binding. The first is `showCountdown(long remainingSeconds)`. The second is `showCountdownUntil(long endTimeMillis, long nowMillis)`. Both return a boolean that is true while time remains. The second one only converts milliseconds to whole seconds and then delegates to the first, so the formatting rules live in one place.

I considered putting the formatting in a separate helper class, or leaving it to whatever owns the timer. The fields are public and final, so it would work anywhere. But the binding is the one object that holds all three views together, and the header already frames it as the thing a caller updates on every tick. A method on the binding keeps the hour, minute and second views from drifting apart. Without it, a caller could write two of them and forget the third.

The split itself is plain integer arithmetic on the clamped value. Hours are the value divided by `SECONDS_PER_HOUR`. Minutes are the remainder after whole hours, divided by `SECONDS_PER_MINUTE`. Seconds are the value modulo `SECONDS_PER_MINUTE`. I do not wrap hours at 24. A sale that ends in 100 hours should read 100 in the hour field, not a misleading 04. The `%02d` pattern pads to at least two digits and never truncates, so 100 stays "100".

For example, take a remaining value of 3725 seconds. Hours are 3725 / 3600 = 1. The remainder is 125, so minutes are 125 / 60 = 2, and seconds are 3725 % 60 = 5. The texts become "01", "02" and "05", and the method returns true. With 360000 seconds, hours are 100 and the other two fields are zero. The texts read "100", "00" and "00". Today neither call exists, and the texts keep whatever the layout or the previous caller put there.

Negative input needs an explicit rule. A timer that fires a little late, or an end time already in the past, would otherwise produce negative components, and "%02d" would print something like "-1". I clamp to zero with `Math.max(0L, remainingSeconds)`. All three texts then read "00", and the method returns false. That false return is the whole stop signal: the caller needs no second comparison of its own.

For `showCountdownUntil`, the rounding direction matters. Suppose 1500 milliseconds remain. Truncating would show one second. Worse, with 400 milliseconds left it would show 00:00:00 while the sale is still running, and it would return false too early. I round up instead. Whole seconds are the millisecond difference divided by `MILLIS_PER_SECOND`, plus one whenever there is a non-zero remainder. So 1500 ms gives 1 + 1 = 2 seconds, shown as "00", "00" and "02". 400 ms gives one second and still returns true. A difference of zero or less goes straight to `showCountdown(0L)`.

I compute the round-up as a division plus a remainder check. The alternative, adding 999 before dividing, could overflow for a difference near `Long.MAX_VALUE`. Such values are absurd for a sale timer, but the division form costs nothing and has no edge to worry about. The subtraction `endTimeMillis - nowMillis` could in principle overflow as well. That would need timestamps at opposite ends of the long range, which no clock produces, so I leave it alone.

Locale is the less obvious pitfall. `String.format` with the default locale would render Arabic-Indic or other native digits on some devices. That could look inconsistent next to `PriceView`, and the digit widths might shift between ticks. I format with `Locale.ROOT` so the countdown always uses ASCII digits. That means a new `java.util.Locale` import. A private static `twoDigits` helper keeps the pattern and the locale in one spot.

Taking `nowMillis` as a parameter is deliberate. I do not want to read the system clock inside the binding. Callers may use server-corrected time, and a test can pass fixed values. The binding stays free of hidden dependencies and keeps its role as a thin view holder.

Nothing existing changes behaviour. `inflate`, `bind`, the lookup order, the missing-id message and the public fields all stay as they are. The new methods only call `setText` on views the binding already holds, and they touch neither `actTime`, `desc` nor the divider views. Whether the container should hide on expiry is a product decision. The boolean return lets the caller make that choice. I extend the header comment to describe the two methods, and the existing sentence about repeated updates stays true.

The constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `MILLIS_PER_SECOND` are private statics at the top of the class. They sit ahead of the fields so the arithmetic in the methods reads plainly. They add no public surface.

A test should cover several cases. 3725 seconds should give "01", "02", "05" and return true. Zero and negative inputs should give three "00" texts and return false. 360000 seconds should show "100" hours. Through `showCountdownUntil`, 1500 ms should give "02" seconds and 400 ms should give "01" seconds, both returning true. Equal end and now times should return false. Another case should run with the default locale set to one that uses non-ASCII digits, and it should still see ASCII output.

@@ -4,7 +4,9 @@
  * minute and second texts, and two TextViews at view1 and view2. inflate loads
  * layout_product_skill_act_view and delegates to bind, which looks up the ten ids in a fixed order
  * and throws as soon as one is missing. After construction the fields never change, so a caller
- * can update the countdown texts repeatedly through the same binding.
+ * can update the countdown texts repeatedly through the same binding. showCountdown writes a
+ * remaining number of seconds into the hour, minute and second texts as zero-padded ASCII digits,
+ * and showCountdownUntil does the same for an end time; both return whether any time is left.
  */
 package com.lorrorex.courser.binding;
 
@@ -22,7 +24,15 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.product.widget.saleview.PriceView;
 
+import java.util.Locale;
+
 public final class LayoutProductSkillActViewBinding implements ViewBinding {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @NonNull
     private final RelativeLayout rootView;
@@ -81,6 +91,47 @@
         return rootView;
     }
 
+    /**
+     * Shows a remaining duration in the hour, minute and second texts, each padded to at least two
+     * digits. Hours are not wrapped at 24, so 100 hours shows as "100". Negative values are treated
+     * as zero and show as "00" in all three texts.
+     *
+     * @param remainingSeconds the time left in whole seconds
+     * @return true while some time remains, false once the countdown has reached zero
+     */
+    public boolean showCountdown(long remainingSeconds) {
+        long clamped = Math.max(0L, remainingSeconds);
+        long hours = clamped / SECONDS_PER_HOUR;
+        long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = clamped % SECONDS_PER_MINUTE;
+        hour.setText(twoDigits(hours));
+        minute.setText(twoDigits(minutes));
+        second.setText(twoDigits(seconds));
+        return clamped > 0L;
+    }
+
+    /**
+     * Shows the time left until an end time. A partial second is rounded up, so the texts never
+     * read "00" in every field while the end time has not been reached yet.
+     *
+     * @param endTimeMillis when the activity ends, in milliseconds
+     * @param nowMillis     the current time on the same clock, in milliseconds
+     * @return true while some time remains, false once the end time has been reached or passed
+     */
+    public boolean showCountdownUntil(long endTimeMillis, long nowMillis) {
+        long remainingMillis = endTimeMillis - nowMillis;
+        if (remainingMillis <= 0L) {
+            return showCountdown(0L);
+        }
+        // Dividing and checking the remainder rounds up without the overflow that adding
+        // MILLIS_PER_SECOND - 1 first could cause for very large differences.
+        long remainingSeconds = remainingMillis / MILLIS_PER_SECOND;
+        if (remainingMillis % MILLIS_PER_SECOND != 0L) {
+            remainingSeconds++;
+        }
+        return showCountdown(remainingSeconds);
+    }
+
     @NonNull
     public static LayoutProductSkillActViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -178,4 +229,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Locale.ROOT keeps the digits ASCII whatever the device locale, so the countdown does not
+    // switch digit shapes next to the prices.
+    @NonNull
+    private static String twoDigits(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
 }
